The trick page test taps the heart twice on a single open page, with only one trick ever a favourite. It would therefore still pass if a page opened later ignored the stored heart, or if clearing one favourite wiped all of them. Please cover both situations. After a trick is made a favourite and its page is closed, opening the page again must leave the favourite in place, and one tap must clear it. With two favourites stored, clearing one must leave the other. Users rely on their favourites lasting between visits, so the checks that exist today must stay as strict.

The present test reads HalfCab Ollie from the database, builds one TrickActivity from a parcelled intent and taps favTrickButtonDetail twice. After the first tap it expects getFavTricks to hold exactly that name, and after the second it expects zero favourites. That shows each tap reaches the database at once, but both taps happen on the same activity instance.

The cause of the gap is that the second tap never depends on what was stored. An activity can keep the heart's state in memory, flip it on the first tap and flip it back on the second, without reading the saved state at all. Suppose a page always started with an empty heart. The present lines would still give a list with HalfCab Ollie and then a size of 0, so the fault would go unnoticed.

The second gap is that only one trick is ever a favourite. Suppose the page cleared a heart by deleting every favourite instead of the one shown. The present lines still end at 0, which is the expected value, because there is nothing else in the table to lose.

For the first gap I open HalfCab Ollie, tap the heart, destroy that page and open a second one. The trick has to be read again from the database before the second launch. Reusing the object from the first launch would hand the second page the state from before the tap, and the test would then check a stale extra instead of the stored heart. Opening the page therefore takes a trick name and does its own read each time.

With that in place, the expected values are concrete. After the second page opens, and before any tap, the favourites must still be a list with only HalfCab Ollie, so opening alone neither drops nor duplicates the entry. One tap on that page must then give an empty list. A page that wrongly started with an empty heart would probably treat that tap as a request to store, and the list would not be empty, so the check would fail where the present test passes.

For the second gap I need another trick. I take the first Flatground trick whose name is not HalfCab Ollie, instead of writing a second name into the test, because the test does not care which trick it is. This assumes Flatground holds at least two tricks. If it did not, first would throw and the test would fail loudly rather than pass for the wrong reason. After both hearts are tapped the stored names must be those two, and after a tap on a fresh HalfCab Ollie page only the other name may remain. Deleting everything would leave an empty list there and fail.

The order in which getFavTricks returns several entries is not something I want to pin down, since nothing in these lines promises one. The check with two favourites compares sets for that reason. Every check that expects a single favourite or none still compares the list or its size, so a trick stored twice is still caught there, and the two checks in the existing test keep their strictness.

Three tests now need to launch a page, tap its heart and list the favourite names, so I move those steps into small private functions and let the existing test use them too. Copying the intent and the parcelled call into each test would invite one copy to skip the parcel, which is the very step the comment there explains. The launch function returns the ActivityController instead of the activity, because a test must be able to pause, stop and destroy the first page before opening the next. That type needs an import from Robolectric, which the file already uses. The comment about parcelled moves along with the call it describes.

An alternative would be to call recreate on the activity, or to inspect the drawable on the button. Recreating would probably deliver the same intent again, with the trick as it was at the first launch, so it answers a different question from a user coming back through the list. Checking the drawable would tie the test to a particular icon, while the stored favourites are what the user actually loses when something goes wrong. Neither of these tests therefore proves that the heart is drawn filled, only that the page acts on the right state.

One thing still has to be checked when the tests are run: that getTricks fills in the favourite state, or that the page looks it up itself. The present test does not show which, and either one satisfies the new expectations. If neither holds, the check on the reopened page fails, and the fault then lies in the app and not in the test. The opening comment of the file lists what the page is checked for, so it also has to mention the reopened page and the independence of one trick's heart from the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the trick page and the list tag handler. The page shows a trick that has crossed a
  * parcel, draws its tips with the app's own bullets, logs one analytics event and stores the heart
- * at once. The handler turns each li into a bulleted line of its own.
+ * at once. A page opened later starts from the stored heart, and the heart of one trick leaves the
+ * others alone. The handler turns each li into a bulleted line of its own.
  */
 package bpzg.skateboarding.ui
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 import unnamed.ImprovedBulletSpan
@@ -35,13 +37,27 @@
 class TrickActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun readTrick(db: DatabaseHandler, name: String) = db.getTricks(Category.Flatground).first { it.name == name }
+
+    // Reads the trick anew for every page, so each page starts from what the database holds by then.
+    private fun openPage(db: DatabaseHandler, name: String): ActivityController<TrickActivity> {
+        val intent = Intent(context, TrickActivity::class.java).putExtra(TrickActivity.EXTRA_TRICK, readTrick(db, name))
+        // parcelled hands the activity the trick as it would read it after a real launch.
+        return Robolectric.buildActivity(TrickActivity::class.java, parcelled(intent)).setup()
+    }
+
+    private fun tapHeart(page: ActivityController<TrickActivity>) {
+        page.get().findViewById<ImageButton>(R.id.favTrickButtonDetail).performClick()
+    }
+
+    private fun favNames(db: DatabaseHandler) = db.getFavTricks().map { it.name }
+
     @Test
     fun trickPageShowsTheTrickAndStoresTheHeart() {
         val db = DatabaseHandler(context)
-        val halfCab = db.getTricks(Category.Flatground).first { it.name == "HalfCab Ollie" }
-        val intent = Intent(context, TrickActivity::class.java).putExtra(TrickActivity.EXTRA_TRICK, halfCab)
-        // parcelled hands the activity the trick as it would read it after a real launch.
-        val activity = Robolectric.buildActivity(TrickActivity::class.java, parcelled(intent)).setup().get()
+        val halfCab = readTrick(db, "HalfCab Ollie")
+        val page = openPage(db, "HalfCab Ollie")
+        val activity = page.get()
 
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals(
@@ -58,11 +74,42 @@
         // trick.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").count { "opened_trick" in it.msg && "HalfCab Ollie" in it.msg })
 
-        val heart = activity.findViewById<ImageButton>(R.id.favTrickButtonDetail)
-        heart.performClick()
-        assertEquals(listOf("HalfCab Ollie"), db.getFavTricks().map { it.name })
-        heart.performClick()
-        assertEquals(0, db.getFavTricks().size)
+        tapHeart(page)
+        assertEquals(listOf("HalfCab Ollie"), favNames(db))
+        tapHeart(page)
+        assertEquals(0, favNames(db).size)
+    }
+
+    @Test
+    fun reopenedPageStartsFromTheStoredHeart() {
+        val db = DatabaseHandler(context)
+        val first = openPage(db, "HalfCab Ollie")
+        tapHeart(first)
+        first.pause().stop().destroy()
+
+        // Opening the page leaves the stored heart as it is, and a single tap clears it.
+        val second = openPage(db, "HalfCab Ollie")
+        assertEquals(listOf("HalfCab Ollie"), favNames(db))
+        tapHeart(second)
+        assertEquals(emptyList<String>(), favNames(db))
+    }
+
+    @Test
+    fun heartOfOneTrickLeavesTheOthersAlone() {
+        val db = DatabaseHandler(context)
+        val other = db.getTricks(Category.Flatground).first { it.name != "HalfCab Ollie" }.name
+        val halfCabPage = openPage(db, "HalfCab Ollie")
+        tapHeart(halfCabPage)
+        halfCabPage.pause().stop().destroy()
+
+        val otherPage = openPage(db, other)
+        tapHeart(otherPage)
+        // The order of several favourites is not checked.
+        assertEquals(setOf("HalfCab Ollie", other), favNames(db).toSet())
+        otherPage.pause().stop().destroy()
+
+        tapHeart(openPage(db, "HalfCab Ollie"))
+        assertEquals(listOf(other), favNames(db))
     }
 
     @Test
